An attribute can offer a list of values and be marked as required, but it has no place to hold which value the shopper picked. Every screen has to track that separately, and the choice does not travel when the attribute is passed through a Parcel. Let an attribute remember one chosen value from its own list, refuse a position that is not in the list, clear the choice again, and tell whether a required choice is still missing. The choice must survive a Parcel round trip, but must stay out of the JSON and out of attribute equality.

An Attribute today holds only what the API delivers. The Parcel constructor rebuilds a typed list of ValueAttribute and ends with searchKey, and writeToParcel ends with searchKey too, so nothing about the shopper's pick is carried along. A screen that lets someone choose one of those values has to keep the answer in a structure of its own and match it back to the right attribute. Both the domain and the presentation variant models hold lists of Attribute, so the attribute itself is a natural owner for this state.

I store the position in the list rather than the chosen ValueAttribute. After a round trip the list contains newly created objects, so a separately parcelled value would be a second copy that only matches its list entry if ValueAttribute has suitable equality, which I would have to check. An index is one nullable Int, and writeValue already preserves null for the other nullable Ints here. The selectedValue property then looks the entry up in the current list whenever it is read.

The next question is where selectedIndex should live. As another primary constructor parameter it would join the generated equals, hashCode, toString and copy, so two attributes with identical API data would stop being equal as soon as one had a choice. I declare it in the class body instead, which leaves those generated members as they are. The price is that copy() yields an attribute with no choice. I accept that, because copy() can also be given a different value list, for which the old position would mean nothing. The comment on the property says so.

The property must also stay out of the JSON. With Gson's default settings a plain field is serialized under its own name even without an annotation, so an attribute sent back to the server would gain an unknown key. Marking it @Transient makes Gson skip the field both when reading and when writing. The other two new properties are computed and have no backing field, so Gson has nothing to pick up there. The file's opening comment says that Gson fills each property, so it needs a sentence about this exception.

The setter is private, so outside code goes through select and clearSelection. Take an attribute with three values. Today there is no call that records a pick at all. With the new members, select(1) returns true, selectedIndex becomes 1 and selectedValue is the second entry. A following select(3) returns false, because the valid indices are 0 to 2, and the earlier choice of 1 stays. A negative index is refused the same way. I return a Boolean instead of throwing, since a stale click position from a list view is an ordinary event.

For the required check, I treat showRequired as a flag where null and 0 mean optional and anything else means required. That is probably how the API uses it, but the values it really sends still have to be checked. If showRequired is 1 and there are three values, isChoiceMissing is true before select(1) and false after it. With an empty list it is false, because an attribute without values, perhaps a free text option, could otherwise never be satisfied.

In the Parcel, the index goes last, after searchKey. The arguments of the delegated constructor call are evaluated before the secondary constructor's body runs, so reading the index in that body, which is empty today, matches the write order. With a choice of 1, the present lines write nothing after searchKey, while the new ones write 1 there and read 1 back. Reading the same number of items as were written also matters for lists of attributes, where the next element starts right behind this one.

Tests should pin down the round trip with and without a choice, and with two attributes in one list so that a misaligned read shows up. They should also cover the refused indices, clearing, the empty required list, Gson output without the new key, and equality between a chosen and an unchosen attribute. One limit remains: if the value list is replaced on the same object, the index is kept and may point at a different entry, so whoever replaces the list should call clearSelection.

@@ -3,7 +3,8 @@
  * by the JSON key in its @SerializedName. The class also implements Parcelable, so it can be
  * packed into a Parcel and rebuilt from one, for example when passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
- * nested ValueAttribute list goes through its own CREATOR.
+ * nested ValueAttribute list goes through its own CREATOR. The one stored property that does not
+ * come from the API is selectedIndex, the shopper's choice: Gson skips it, the Parcel carries it.
  */
 package com.garlano.cart.data.model
 
@@ -69,6 +70,26 @@
 
 ) : Parcelable {
     /**
+     * Position in value of the shopper's choice, or null while nothing is chosen. It is local
+     * state, so it is transient for Gson and takes no part in equals. A copy() starts without a
+     * choice. Call clearSelection after replacing the value list.
+     */
+    @Transient
+    var selectedIndex: Int? = null
+        private set
+
+    /** The chosen entry of value, or null while nothing is chosen. */
+    val selectedValue: ValueAttribute?
+        get() = selectedIndex?.let { value.getOrNull(it) }
+
+    /**
+     * True while a required attribute still waits for a choice. An attribute without any values
+     * has nothing to choose from, so it never counts as missing.
+     */
+    val isChoiceMissing: Boolean
+        get() = (showRequired ?: 0) != 0 && value.isNotEmpty() && selectedValue == null
+
+    /**
      * Reads the fields back in exactly the order writeToParcel writes them. If one side is
      * reordered, every later field picks up the wrong data. The !! relies on writeToParcel always
      * writing the value list, which it does from a non-null property.
@@ -87,6 +108,7 @@
             parcel.readString(),
             parcel.createTypedArrayList(ValueAttribute.CREATOR)!!,
             parcel.readString()) {
+        selectedIndex = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -107,6 +129,24 @@
         parcel.writeString(type)
         parcel.writeTypedList(value)
         parcel.writeString(searchKey)
+        parcel.writeValue(selectedIndex)
+    }
+
+    /**
+     * Chooses the entry of value at index. Returns false and keeps the current choice if the list
+     * has no such position.
+     */
+    fun select(index: Int): Boolean {
+        if (index !in value.indices) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /** Forgets the current choice, if there is one. */
+    fun clearSelection() {
+        selectedIndex = null
     }
 
     override fun describeContents(): Int {
